When a GroupBy plan is translated, its nesting specification is turned into a mask over the input tuple and nobody verifies that the two fit. A position named twice disappears silently into the mask, and a position outside the tuple ends in a bare array index failure that says nothing about grouping. Someone working on the optimizer should be able to ask the pattern, when creating it, to verify the specification and report every misfit at once, saying which reference is wrong and why. Verification must be off by default, so existing translations behave exactly as they do now.

The translation walks the nest references of the GroupBy and uses each reference's projection mask as an index into groupDefinition, setting that entry to true. The finished array goes straight into the PalGroupingOperator. The comment in the loop already states the condition this depends on, namely that each position must be below inputTupleSize, but only the array access itself enforces it.

That leaves two kinds of bad specification badly served. If a position is outside the array, the JVM throws an ArrayIndexOutOfBoundsException that carries the index and nothing about nesting or about which reference is at fault. If two references name the same position, nothing happens at all: the second assignment writes true over true, and the mask is the same as if the second reference had never existed. The loop even counts the references in i, yet never reads that count.

A repeated position is probably a sign that an earlier rewrite has built the specification wrongly, but I cannot be sure it is never legitimate. For that reason I do not want to reject it unconditionally. An option chosen when the pattern is created fits better: a new constructor takes a boolean checkNesting, and the existing constructor without arguments delegates to it with false. TranslatorFactory registers the pattern with new GroupByPattern(), so that registration keeps compiling and keeps the unchecked behaviour. Turning the check on is then a matter of passing true at the place where the pattern is created.

I considered a separate pass over the references ahead of the loop. The loop already has everything the check needs, though: the running index, the position, and the entries marked so far. An entry that is already true when a reference arrives is exactly the definition of a repeated position, so no second set of seen positions is needed. A small private method, findNestingError, takes those three values and returns either a description or null, and the loop marks the position only when there is no error.

The loop collects errors in a list instead of stopping at the first. A broken rewrite tends to shift several references together, and seeing all of them in one message tells more than seeing the first alone. Once the loop is done, a non-empty list leads to an exception that gives the tuple size and the collected descriptions. This happens before the PalGroupingOperator is constructed, so a rejected specification never reaches the operator.

For the exception type I choose IllegalStateException. The surrounding catch wraps only XQueryException into a TranslationException, and a specification that does not fit its own input is a fault inside the optimizer, not an error in the query. It is also unchecked, as the index failure is today, so no signature changes. The consequence to be aware of is that code which handles only TranslationException will not catch it, which I think is right for a diagnostic that somebody has switched on deliberately.

Take an input of size 3 with references naming positions 0, 2 and 2. The present loop produces {true, false, true} and translation carries on, just as it would for 0 and 2 alone. The new loop without the check gives the same array. With the check on, the first two references are marked, the third finds its entry already true, and the exception reports that reference 2 names position 2, which is already named. References are counted from zero, matching i.

Now take size 3 with positions 0 and 3. Today the second assignment fails with an ArrayIndexOutOfBoundsException for index 3, and it still does when the check is off, because findNestingError is not called and the assignment runs as before. With the check on, the message says that reference 1 names position 3, which the tuple does not have. A negative position is handled by the same condition. An out-of-range position that occurs twice is reported twice as out of range, since it can never be marked, and that is accurate enough.

A specification without any references passes the check, because there is nothing in it that fails to fit. The mask is then simply all false, as it is now, and I see no ground for treating that as an error here. The check also says nothing about whether the order of references makes sense; it covers only range and repetition.

A test should pin down both modes. With the default constructor, positions 0, 2 and 2 on size 3 must still translate, and position 3 must still give the index exception. With the check on, positions 0 and 2 must translate as before, while a specification holding both a repeated and an out-of-range position must fail with one IllegalStateException that mentions both references. The description at the top of the file also needs a sentence on the option, since it explains how the mask is built.

@@ -4,6 +4,9 @@
  * operator, follows its input chain down to the tuple generator at the bottom, and gives that
  * generator the popped top of the translation stack as its only input. The grouping operator is
  * pushed back in the input's place.
+ *
+ * If the pattern is created with checkNesting set, a nesting specification that names a position
+ * twice, or names one outside the input tuple, is rejected before the operator is created.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.unary;
 
@@ -27,10 +30,23 @@
 
 public class GroupByPattern extends AbstractPattern 
 {
+  // Whether translate verifies that the nesting specification fits the input tuple.
+  private final boolean checkNesting;
+  
   public GroupByPattern()
+  {
+    this(false);
+  }
+  
+  /*
+   * With checkNesting set, translate throws an IllegalStateException that lists every nest
+   * reference whose position is repeated or lies outside the input tuple.
+   */
+  public GroupByPattern(boolean checkNesting)
   {
     PatternNode node = new PatternNode(GroupBy.class);
     super.setParentNode(node);
+    this.checkNesting = checkNesting;
   }
   
   protected void translate(Plan     currentPlan, 
@@ -59,13 +75,32 @@
           groupDefinition[i] = false;
         }
         
+        // Stays empty unless checkNesting is set.
+        ArrayList<String> nestingErrors = new ArrayList<String>();
+        
         int i = 0;
         for(QgmTupleVariableRef tupVarRef : nestSpec.getNestRefs())
         {
           // Each nest reference's projection mask is used as a tuple position and must be below
           // inputTupleSize. For example, size 3 with masks 0 and 2 gives {true, false, true}.
-          groupDefinition[tupVarRef.getProjectionMask()] = true;
+          int position = tupVarRef.getProjectionMask();
+          String error = checkNesting ? findNestingError(i, position, groupDefinition) : null;
+          if(error == null)
+          {
+            groupDefinition[position] = true;
+          }
+          else
+          {
+            nestingErrors.add(error);
+          }
           i++;
+        }
+        
+        if(nestingErrors.size() > 0)
+        {
+          throw new IllegalStateException("The nesting specification of the GroupBy does not fit " +
+                                          "its input tuple of size " + groupDefinition.length + 
+                                          ": " + nestingErrors);
         }
         
         PalGroupingOperator groupingOp = new PalGroupingOperator(context.getXQueryContext(), 
@@ -95,4 +130,23 @@
       throw new TranslationException(e);
     }
   }
+  
+  /*
+   * Describes why a nest reference does not fit, or returns null if it does. groupDefinition must
+   * hold the positions marked by the references before this one.
+   */
+  private String findNestingError(int refIndex, int position, boolean[] groupDefinition)
+  {
+    if(position < 0 || position >= groupDefinition.length)
+    {
+      return "reference " + refIndex + " names position " + position + 
+             ", which the tuple does not have";
+    }
+    if(groupDefinition[position])
+    {
+      return "reference " + refIndex + " names position " + position + 
+             ", which is already named";
+    }
+    return null;
+  }
 }
